The battery receiver only records whether the device is on a charger (plugged is 1 or 0), so the charging source is lost. The tracker cannot tell a wall charger from a USB port or a wireless pad, and that matters when reading battery behaviour, because USB charging is much slower. We want the receiver to keep the current charging source as well, using the same few categories everywhere. We also want a way to ask for the source on demand, just as the capacity can be read on demand. The existing plugged 0/1 value must keep working as it does today.

Today onReceive reads BatteryManager.EXTRA_PLUGGED into the local ii and reduces it to a single bit. Any positive value sets battery.plugged to 1, and zero or the missing-extra default of -1 sets it to 0. The raw value tells AC, USB and wireless charging apart, but it is thrown away after the comparison. Nothing in the class keeps it, so no other part of the program can learn how the device is charging.

The gap is easy to miss because EXTRA_PLUGGED is read for one purpose only. But the platform encodes the source directly in that extra, as BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Newer releases may also report values beyond those three. For a tracker that reports battery state, the source is the natural next piece of information. A device on USB can lose charge even while plugged is 1, and only the source explains that.

I will keep plugged exactly as it is. The location report builds its line from battery.percent, and the status update code reads and writes battery.percent too. Plugged is probably used the same way elsewhere, and whatever is sent to a server may depend on its 0/1 meaning. So I will add a separate public static int, plugSource, next to plugged. It takes one of a small set of constants of its own: PLUG_NONE, PLUG_AC, PLUG_USB, PLUG_WIRELESS and PLUG_OTHER.

I prefer these constants to storing the raw extra. Raw values are platform flags (1, 2, 4, and possibly others on newer systems), so every reader would have to know them. A closed set with an explicit "other" bucket also stays stable if a future release adds a source value. PLUG_NONE is 0, so the field's default and its meaning when unplugged line up with plugged.

The mapping goes in one package-private static method, plugSourceFromExtra(int). It is used in two places: by onReceive and by a new public getPlugSource(Context). getPlugSource mirrors the older-API branch of getBatteryCapacity. It calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_PLUGGED with a -1 default, and turns a null intent into -1 as well. It does not need a BatteryManager branch, because EXTRA_PLUGGED exists on every API level. Like getBatteryCapacity, it only returns a value and does not write the static field. The status update code already shows the pattern of calling the helper and assigning the result itself, and I keep that split.

The mapping rules are as follows. Any raw value of 0 or below is PLUG_NONE, which covers both "on battery" and "extra missing". That is the same boundary ii > 0 uses for plugged, so plugSource is PLUG_NONE exactly when plugged is 0. AC, USB and wireless map to their own constants, and any other positive value becomes PLUG_OTHER. BATTERY_PLUGGED_WIRELESS only arrived in API 17. It is a compile-time int constant, though, so referencing it is harmless on older devices, which simply never report it.

In onReceive, the assignment to battery.plugSource goes right after ii is read and before plugged is set. The whole body sits inside a catch-all try, and the existing comment already warns that fields written before a failure keep their new values. Writing plugSource first keeps the two plug fields together. Nothing that can throw lies between the two assignments, so they cannot disagree after an exception. The comment about a missing extra giving -1 stays true, and I will extend it to say that -1 also yields PLUG_NONE.

Here are two worked examples. With EXTRA_PLUGGED = 2 (USB), the present code sets plugged to 1 and records nothing else. The new code sets plugSource to PLUG_USB, which is 2 in our own numbering, and still sets plugged to 1. With EXTRA_PLUGGED = 4 (wireless), the present code again gives only plugged = 1. The new code gives plugSource = PLUG_WIRELESS, which is 3. An intent without the extra gives -1, so plugged = 0 and plugSource = PLUG_NONE. A hypothetical value of 8 gives plugged = 1 and plugSource = PLUG_OTHER.

The class javadoc and the onReceive javadoc both describe what the receiver copies into static fields, so both need a phrase about the charging source. Otherwise they would be incomplete. The percent calculation, the levelBucket thresholds and getBatteryCapacity stay as they are.

A test should pin down plugSourceFromExtra over its whole domain. It should cover -1 and 0 giving PLUG_NONE, each of the three platform constants giving its own value, and an unknown positive value giving PLUG_OTHER. It should also check in onReceive that plugSource and plugged agree: PLUG_NONE if and only if plugged is 0. For getPlugSource, a context whose registerReceiver returns null should yield PLUG_NONE rather than throwing.

@@ -12,11 +12,25 @@
  * e guarda o estado atual em campos estáticos.
  * Também provê um helper {@link #getBatteryCapacity(Context)} que usa
  * BatteryManager em API 21+, ou cai em ACTION_BATTERY_CHANGED em versões menores.
+ * Guarda ainda a fonte de carga atual (tomada, USB, sem fio) em {@link #plugSource},
+ * e {@link #getPlugSource(Context)} a lê sob demanda.
  */
 public class battery extends BroadcastReceiver {
 
 	/** 1 se o aparelho está conectado no carregador, 0 caso contrário. */
 	public static int plugged = 0;
+	/** Fonte de carga: nenhuma (aparelho na bateria ou extra ausente). */
+	public static final int PLUG_NONE = 0;
+	/** Fonte de carga: carregador de tomada. */
+	public static final int PLUG_AC = 1;
+	/** Fonte de carga: porta USB. */
+	public static final int PLUG_USB = 2;
+	/** Fonte de carga: carregador sem fio. */
+	public static final int PLUG_WIRELESS = 3;
+	/** Fonte de carga: outra fonte informada pelo sistema. */
+	public static final int PLUG_OTHER = 4;
+	/** Fonte de carga atual, um dos valores PLUG_*. PLUG_NONE sempre que plugged é 0. */
+	public static int plugSource = PLUG_NONE;
 	/** Nível bruto de carga, na unidade dada por scale. */
 	public static double level = -1.0;
 	/** Escala usada para converter nível/scale -> percentual. */
@@ -62,15 +76,47 @@
 		return capacity;
 	}
 
-	/** {@inheritDoc} <br /> Copia plugged/level/scale do Intent para campos
+	/**
+	 * Lê a fonte de carga atual a partir do intent fixo ACTION_BATTERY_CHANGED.
+	 *
+	 * @return um dos valores PLUG_*; PLUG_NONE se o intent não estiver disponível
+	 */
+	public static int getPlugSource(Context context) {
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver returns the current sticky intent without registering anything.
+		Intent batteryStatus = context.registerReceiver(null, iFilter);
+		int raw = batteryStatus != null ? batteryStatus.getIntExtra(
+				BatteryManager.EXTRA_PLUGGED, -1) : -1;
+		return plugSourceFromExtra(raw);
+	}
+
+	/**
+	 * Converte o valor bruto de EXTRA_PLUGGED numa das constantes PLUG_*.
+	 * Valores menores ou iguais a 0 (na bateria ou extra ausente) dão PLUG_NONE.
+	 */
+	static int plugSourceFromExtra(int raw) {
+		if (raw <= 0) {
+			return PLUG_NONE;
+		} else if (raw == BatteryManager.BATTERY_PLUGGED_AC) {
+			return PLUG_AC;
+		} else if (raw == BatteryManager.BATTERY_PLUGGED_USB) {
+			return PLUG_USB;
+		} else if (raw == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return PLUG_WIRELESS;
+		}
+		return PLUG_OTHER;
+	}
+
+	/** {@inheritDoc} <br /> Copia plugged/plugSource/level/scale do Intent para campos
 	 * estáticos e classifica o percentual numa faixa discreta (levelBucket). */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any failure is swallowed. Fields written before the failure keep their new values.
 		try {
 			// EXTRA_PLUGGED is 0 on battery and positive for any charging source. A missing extra
-			// gives -1, which also counts as unplugged.
+			// gives -1, which also counts as unplugged and maps to PLUG_NONE.
 			int ii = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			battery.plugSource = plugSourceFromExtra(ii);
 			if (ii > 0) {
 				battery.plugged = 1;
 			} else {
